The read-timeout restart test in the S3 streaming results tests can pass or fail by timing. Rows and S3 reads happen on client threads, but the test reads its shared state without waiting or locking. The paused subscriber's row is checked straight after subscribing, and the range log is a plain list written from those threads. The fault injector also passes on anything the body sends after it has reported the timeout. The test should check the restart path the same way on every run, with nothing reaching the parser after the injected error.

The restart test sets up a client wrapper that passes .metadata reads through. For every data read it records the Range header in `ranges`, and it cuts only the first recorded read short with `timingOutAfter(body, 3)`. It then runs three scenarios and checks the rows and the recorded ranges. The test thread builds the setup and makes the assertions. The reads and row deliveries come from the S3 client's async machinery, so they probably run on other threads. Several points in the test act as if everything ran on one thread.

The clearest problem is in the shared-results scenario. The test calls `shared.subscribe(paused)` and then immediately `assertRows(paused.rows, rows[0])`. Nothing waits for the row. `Collector.rows` is a plain `ArrayList` filled in `onNext`, which can run on another thread after `subscribe` returns. If delivery has not happened yet, the assertion sees size 0 against an expected 1. If it has happened, the test thread still has no happens-before edge to the `add`. The later check on `paused.done` waits properly, but this first check does not.

I want the collector to expose a second future that settles at the first row. It completes in `onNext` after the row is added, so completing the future publishes the list write. In `onError` it completes exceptionally, so a failing stream makes the wait fail at once instead of timing out. In `onComplete` it fails with a plain message, because a stream that ends with no rows would otherwise leave the wait hanging for the full 10 seconds. Completing an already-settled future is a no-op, so the normal order of row, then later completion, leaves it successful. The test then waits on this future with the same 10-second bound that `collect` uses before it asserts on `paused.rows`.

I could poll `rows.size()` in a loop, or use a latch counting an arbitrary number of rows. The single future is enough here: the paused collector asks for exactly one row and then has zero demand. It also follows the style the class already uses, where `done` is a `CompletableFuture` and `collect` calls `get(10, TimeUnit.SECONDS)`. The public `collect` helper and its 1-and-1 demand pattern stay as they are, because other result tests reuse it.

The second problem is `ranges`. The anonymous client calls `ranges.add(request.range())` and then `ranges.size() == 1` as two separate steps on an unsynchronized `ArrayList`. If two data reads probably overlap, say paused's first read still being set up while `collect(shared)` issues its own, one add can be lost. Both calls can also see size 2, so neither body times out and the expected `bytes=21-` retry never happens. The test thread also reads the list in `assertEquals` after writes from other threads. I make the list `Collections.synchronizedList` and do the add and the size check together inside a `synchronized (ranges)` block. That keeps "first" meaning first recorded, and `clear()` goes through the same lock, though the final comparisons iterate the list without it. `assertEquals` against `Arrays.asList` still compares element by element, because the `equals` of `Arrays.asList` accepts any `List`.

The third problem is in `timingOutAfter`. Under Reactive Streams, `cancel()` is a request, not a barrier. A publisher may still deliver signals that are already in flight. Today `onNext` forwards every chunk unconditionally. After the third chunk it cancels and sends `ReadTimeoutException.INSTANCE`, but a fourth chunk arriving afterwards is still forwarded. `seen` becomes 4, which is not `== chunks`, so that chunk goes downstream after the error. A later `onComplete` or `onError` from the body would be forwarded too, breaking the rule that nothing follows a terminal signal.

To make this concrete with q3: the body is `"v"\n` (4 bytes), `"first row"\n` (12), `"second row"\n` (13) and `"third row"\n` (12), 41 bytes in six 7-byte chunks. The timeout comes after bytes 0 to 20. If chunk four, bytes 21 to 27, slips through after the error, the results code probably either ignores it or counts it toward its parsed offset. In the second case the retry would ask for something like `bytes=28-` instead of `bytes=21-`, or the second row would be garbled. With a `failed` flag, chunk four and any later terminal signal are dropped. Only bytes 0 to 20 reach the parser before the timeout, and the retry from byte 21 is the only possible outcome.

I set the flag before calling `subscription.cancel()`, not after. That way, if a body completes re-entrantly from inside `cancel`, it is already ignored. A plain boolean is enough, because the body's own signals to this subscriber must be serial and ordered by happens-before. `onSubscribe` stays as it is, since the downstream still holds the body's subscription directly, as the helper's comment says.

None of this loosens a check. All the row assertions and the three range-list assertions keep their exact values: `[null, "bytes=21-"]` twice, then `[null, null, "bytes=21-"]`. The paused check becomes stricter, because it now fails if delivery never happens rather than passing or failing by timing. The comments I touch say why the list is synchronized, why the test waits, and why late chunks are dropped. The existing comment about `first` being captured per request stays true and gains a sentence about the lock. The only new import is `java.util.Collections`.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -129,7 +130,9 @@
     void restartsAfterReadTimeoutFromParsedOffset() throws Exception {
         putMetadata("q3.csv", null, "v");
         put("q3.csv", "\"v\"\n\"first row\"\n\"second row\"\n\"third row\"\n");
-        List<String> ranges = new ArrayList<>();
+        // Data reads can be issued from the client's threads while the test thread clears and
+        // compares the list, so every access goes through the list's own lock.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         // .metadata reads pass straight through. Each data read records its Range header, and only
         // the first data read is cut short.
         S3AsyncClient timingOutOnce = new S3AsyncClient() {
@@ -139,10 +142,14 @@
                 if (request.key().endsWith(".metadata")) {
                     return s3.getObject(request, transformer);
                 }
-                ranges.add(request.range());
                 // first is captured per request, so only the body of the first recorded data
-                // request times out.
-                boolean first = ranges.size() == 1;
+                // request times out. The add and the size check share one lock, so two reads
+                // at once cannot both count as first or both miss it.
+                boolean first;
+                synchronized (ranges) {
+                    ranges.add(request.range());
+                    first = ranges.size() == 1;
+                }
                 return s3.getObject(request, (response, body) ->
                         transformer.transform(response, first ? timingOutAfter(body, 3) : body));
             }
@@ -173,6 +180,9 @@
         // the test adds more.
         Collector paused = new Collector(1, 0);
         shared.subscribe(paused);
+        // The row arrives on the client's threads, so wait for it before reading rows; checking
+        // straight after subscribe can see an empty list.
+        paused.firstRow.get(10, TimeUnit.SECONDS);
         assertRows(paused.rows, rows[0]);
         // collect on the same AsyncQueryResults is a second subscriber with its own download, and
         // it still gets all three rows while paused is stalled.
@@ -346,6 +356,11 @@
         final List<String[]> rows = new ArrayList<>();
         final CompletableFuture<List<String[]>> done = new CompletableFuture<>();
         /**
+         * Settled by the first row, or failed by an error or a completion before any row, so a
+         * test that stops demand early can wait for delivery before reading rows.
+         */
+        final CompletableFuture<Void> firstRow = new CompletableFuture<>();
+        /**
          * Kept so a test can add demand later, as the shared-results test does with request(2).
          */
         Subscription subscription;
@@ -364,6 +379,8 @@
         @Override
         public void onNext(String[] row) {
             rows.add(row);
+            // Completed after the add, so a thread waiting on firstRow also sees the row.
+            firstRow.complete(null);
             // A perRow of 0 leaves further demand to whoever holds subscription.
             if (perRow > 0) {
                 subscription.request(perRow);
@@ -373,11 +390,14 @@
         @Override
         public void onError(Throwable t) {
             // Errors settle done exceptionally; rows received before the error stay in rows.
+            firstRow.completeExceptionally(t);
             done.completeExceptionally(t);
         }
 
         @Override
         public void onComplete() {
+            // Has no effect once a row has arrived.
+            firstRow.completeExceptionally(new IllegalStateException("Completed without any rows"));
             done.complete(rows);
         }
     }
@@ -389,6 +409,10 @@
         return subscriber -> body.subscribe(new Subscriber<ByteBuffer>() {
             private Subscription subscription;
             private int seen;
+            // Set once the timeout has been sent. Cancelling does not stop the body at once, so
+            // chunks or a completion it still sends are dropped rather than passed on after the
+            // error.
+            private boolean failed;
 
             @Override
             public void onSubscribe(Subscription s) {
@@ -398,11 +422,15 @@
 
             @Override
             public void onNext(ByteBuffer chunk) {
+                if (failed) {
+                    return;
+                }
                 subscriber.onNext(chunk);
                 // Once the given count of chunks has been forwarded, the body is cancelled and
                 // Netty's ReadTimeoutException is sent downstream. The restart test shows the
                 // results code answers this by re-requesting the rest of the object.
                 if (++seen == chunks) {
+                    failed = true;
                     subscription.cancel();
                     subscriber.onError(ReadTimeoutException.INSTANCE);
                 }
@@ -410,12 +438,16 @@
 
             @Override
             public void onError(Throwable t) {
-                subscriber.onError(t);
+                if (!failed) {
+                    subscriber.onError(t);
+                }
             }
 
             @Override
             public void onComplete() {
-                subscriber.onComplete();
+                if (!failed) {
+                    subscriber.onComplete();
+                }
             }
         });
     }
